When the returns and exchanges screen ends up on its empty layout, the user is stuck there. The list is hidden, so it probably cannot be pulled, and nothing on the empty layout responds. The only way to try again is to leave the screen and reopen it.

Let the user tap the empty layout to load again, for both the request list and the single order detail. The list should start over from its first page. Without a network, the usual network toast should appear and the empty layout should stay. Pull-down refresh must keep working as it does now.

The screen has two faces, and setContentVisible switches between them: with true it shows listLayout and hides emptyLayout, with false it does the reverse. The hidden one is set to GONE, not just covered. The refreshable list probably sits inside listLayout, so once the empty layout is up there is nothing left to pull, and the pull-down refresh that would normally be the way to try again is out of reach.

The handler probably passes false both when a reply carries an error and when there is genuinely nothing to show. The first case is the annoying one, because a momentary server failure looks final. The click handling has a case for the back control, which finishes the activity, and one for the apply hint, but none for the empty layout. The only recovery is to leave and come back, which is a lot to ask for what is really a repeat of one request.

The natural place for a retry is the empty layout itself. It is already held in a field, the activity is already an OnClickListener, and the layout occupies the space where the list was. An alternative would be to leave the list visible when a load fails so that it can still be pulled, but that loses the empty message, and it does nothing for the detail mode, where only the request is sent and no refresh listener is set in that branch. A tap serves both modes with one gesture.

For the list, the retry has to do what a pull-down does today: set isRefreshing, turn scroll loading back on, put pageIndex at 1 and call loadData with a page size of 10. I don't want those four steps written twice, since forgetting one of them would give duplicate rows or a wrong page later. I move them into one small method that takes the progress choice as its argument. The pull-down passes false, exactly the value it uses now, and the tap passes true, because after a tap there is no pull indicator to tell the user that something is happening.

For the detail, the request depends only on the order_id extra, which stays in the intent for the life of the activity. I put the lookup and the request in a method of their own, so the first load and the retry send the same thing. I read the type extra again at the time of the tap for the same reason: the intent already holds it, and a field would only be a second copy to keep in step.

Connectivity needs care. loadData already shows a toast when there is no network, but by then the paging state has been touched, and the detail branch sends its request with no check beside it. So the tap checks the network first, shows the same "网络异常,请检查网络" text and returns. The empty layout stays up and can be tapped again once the connection is back.

Repeated taps are the other risk. If the empty layout stayed clickable while a request is running, two quick taps would send two first-page requests, and a late second reply arriving after a pull-up has set isRefreshing to false could be appended as duplicates. Calling setContentVisible(true) before sending avoids that without another flag: the tap target is gone until a reply brings it back. It also means that if no reply ever comes, the user is left with the list, which in list mode can be pulled, and not with a dead screen.

Take type "1" where a pull-up has moved pageIndex to 3 and the reply fails, leaving the empty layout showing. Today a tap matches no case and nothing happens, so pageIndex stays at 3. With the new behaviour and a network, the list layout returns, isRefreshing becomes true, pageIndex becomes 1 and loadData(1, 10, true) runs. With type "2" and order_id "A100", a tap today is equally ignored; afterwards the detail for "A100" is requested again through the same handler.

Two comments stop being accurate and need mending: the one saying isRefreshing is set only by a pull-down, and the file header's account of who shares the paging state. Nothing changes for the code that opens this screen through an Intent, as no extra is added or reinterpreted. The wording of the empty layout may deserve a hint that it can be tapped, but that probably belongs in the layout resource, so I leave it aside.

A test should show the empty layout with setContentVisible(false), click it with a network available, and check that the list layout is visible, pageIndex is 1 and isRefreshing is true. A second case without a network should find the empty layout still visible and pageIndex untouched. A third, with type "2", should confirm that the detail request goes out again with the same order id, and a pull-down should still load page 1 without the progress indicator.

@@ -3,7 +3,8 @@
  * extra. Type "1" loads pages of 10 into an expandable list with pull-down refresh and pull-up
  * paging. Type "2" requests one order's detail. Both requests reply to the same handler, code 1
  * for a list page and code 2 for the detail. The paging state (pageIndex, hasMoreData,
- * isRefreshing) and returnList are shared between the refresh listener and the handler.
+ * isRefreshing) and returnList are shared between the refresh listener, the reload started by a
+ * tap on the empty layout, and the handler.
  */
 package com.daltafen.aolaigo.ui.me.returnchangegoods;
 
@@ -47,8 +48,8 @@
     private ReturnExchangeAdapter adapter;
     private ReturnOrAfterSaleExpandDetailAdapter detailAdapter;
     /**
-     * Set only by a pull-down, so the next list reply replaces returnList instead of appending; a
-     * pull-up sets it back to false.
+     * Set by a pull-down or by a tap on the empty layout, so the next list reply replaces
+     * returnList instead of appending; a pull-up sets it back to false.
      */
     protected boolean isRefreshing;
     /**
@@ -62,6 +63,10 @@
      */
     private List<ReturnExChangeBean> returnList = new ArrayList<>();
 
+    /**
+     * Shows the list, or the empty layout when flag is false. Only one of them is visible at a
+     * time; a tap on the empty layout sends the request again.
+     */
     public void setContentVisible(boolean flag) {
         if (listLayout != null && emptyLayout != null) {
             listLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
@@ -111,11 +116,7 @@
             refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                    // A pull-down starts again from page 1 and turns scroll loading back on.
-                    isRefreshing = true;
-                    ReturnOrAfterSaleActvity.this.refreshView.setScrollLoadEnabled(true);
-                    pageIndex = 1;
-                    loadData(pageIndex, 10, false);
+                    reloadFirstPage(false);
                 }
 
                 @Override
@@ -144,19 +145,54 @@
         } else if ("2".equals(type)) {
             // 退换货详情
 
-            String orderId = getIntent().getStringExtra("order_id");
-            // The reply arrives in the handler as message code 2.
-            ReturnExchangeRequests.requestExchangeDetail(this, orderId, handler);
+            requestDetail();
 
             // INVISIBLE rather than GONE keeps the title bar's layout unchanged.
             returnApplyTv.setVisibility(View.INVISIBLE);
         }
+        emptyLayout.setOnClickListener(this);
         returnApplyTv.setOnClickListener(this);
         backTv.setOnClickListener(this);
 
     }
 
 
+
+    /**
+     * Sends the request for the current type again after a tap on the empty layout. Without a
+     * network only a toast is shown and the empty layout stays, so it can be tapped again.
+     */
+    private void reloadFromEmptyLayout() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils2.showToast(this, "网络异常,请检查网络");
+            return;
+        }
+        // Hiding the empty layout until the reply arrives keeps a second tap from sending the
+        // request twice.
+        setContentVisible(true);
+        String type = getIntent().getStringExtra("type");
+        if ("1".equals(type)) {
+            reloadFirstPage(true);
+        } else if ("2".equals(type)) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 and turns scroll loading back on.
+     */
+    private void reloadFirstPage(boolean isProgress) {
+        isRefreshing = true;
+        refreshView.setScrollLoadEnabled(true);
+        pageIndex = 1;
+        loadData(pageIndex, 10, isProgress);
+    }
+
+    private void requestDetail() {
+        String orderId = getIntent().getStringExtra("order_id");
+        // The reply arrives in the handler as message code 2.
+        ReturnExchangeRequests.requestExchangeDetail(this, orderId, handler);
+    }
 
     /**
      * Without a network only a toast is shown. Either way finishRefresh runs at once, so the pull
@@ -185,6 +221,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.rv_no_returnExchange_layout:
+                reloadFromEmptyLayout();
+                break;
             case R.id.personal_me_page_pre:
                 ReturnOrAfterSaleActvity.this.finish();
                 break;
